The list helpers each look up their ListView by id and cast it themselves, and rows asks the list for its adapter twice on every pass through its loop. One shared lookup would let every list helper find its list the same way, with the same results as today.

Both list helpers begin with the same line, a findViewById on the activity followed by a cast to ListView. Inside rows, the loop bound calls list.getAdapter().getCount() and the body calls list.getAdapter().getView(...), so the adapter is fetched twice per row. The duplicated lookup is minor, but it is exactly what drifts when a third list helper appears or when someone decides how a missing list should behave. The repeated getAdapter calls also make the loop harder to read than it needs to be.

I will move the lookup into a private helper, list(activity, listId), which does the findViewById and the cast, and call it from both rows and clickRow. In rows I fetch the adapter once into a local ListAdapter, which needs a new import. I keep the ListView itself as a local because getView takes the list as its parent. A generic view(activity, id) helper that title could also use is tempting. Its return type would not be inferred when chained straight into getText(), though, so title would need a type witness or an extra local. That is more ceremony than it saves. The new helper stays private, so no caller's view of the class changes.

Behaviour has to stay identical. A list whose adapter binds "A", "B" and "C" still gives "A|B|C", and an empty adapter still gives the empty string, because the loop and the separator logic are untouched. ListView.getAdapter returns the same adapter object on every call, or the same wrapper when there are headers, and nothing in the loop changes it, so reading it once is equivalent. If the id is not on the screen, findViewById returns null. rows then throws a NullPointerException at getAdapter() and clickRow throws one at performItemClick, just as today. I deliberately add no assertion there, because that would change what a failing test reports.

clickRow's comment about the null view and id 0 stays true, since the call is the same performItemClick(null, position, 0). Launcher, the one caller shown, uses only launch, so it does not exercise either list helper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,12 +79,13 @@
 
     /** The row texts of the list with this id, as the adapter binds them. */
     public static String rows(Activity activity, int listId, int textId) {
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = list(activity, listId);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // getView with a null view inflates a fresh row for each position, so the text is what
             // the adapter binds now, not what a recycled row still holds.
-            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
+            TextView text = (TextView) adapter.getView(i, null, list).findViewById(textId);
             // There is no separator before the first row, and an empty adapter gives the empty
             // string.
             rows.append(i == 0 ? "" : "|").append(text.getText());
@@ -92,9 +94,13 @@
     }
 
     public static void clickRow(Activity activity, int listId, int position) {
-        ListView list = (ListView) activity.findViewById(listId);
         // The listener receives a null view and id 0. The screens' listeners use only the
         // position.
-        list.performItemClick(null, position, 0);
+        list(activity, listId).performItemClick(null, position, 0);
+    }
+
+    /** The list with this id on the activity's screen. */
+    private static ListView list(Activity activity, int listId) {
+        return (ListView) activity.findViewById(listId);
     }
 }
